The rule that decides which measurement module version and flag go into the g0 handed to N3 is buried inside the task's run method. Only a comment describes it with examples, and nothing can check those examples without a live client. After the task runs, nothing records which version and flag were actually delivered. The rule should be usable on its own with plain local and remote version numbers. Each task should also remember what it last sent successfully, so tests can confirm the documented cases. What N3 receives must stay exactly as it is.

Today `a()` does everything in one pass. It resolves appId, origin and the tag through `h0.e`, works out `useModule`, obtains the client through `this.j.b`, reads the local and remote dynamite versions, and then picks a version and a flag with an inline if/else. The result goes straight into `new g0(18202L, moduleVersion, flag, ...)`. The comment above that if/else gives three worked cases, but they are only prose. The two local variables die when the method returns. The only way to see what was chosen is to intercept the N3 call on whatever object `b` returns, and that object comes from the module loading machinery.

I want two things. The first is the selection rule as a pure function of three inputs: local version, remote version and whether the module path is used. The second is a record on the task of the version and flag that were actually delivered. The first lets the documented cases be pinned with plain numbers. The second lets a test that drives the whole task, as the existing measurement tests do by calling `a()` on a freshly built instance, also assert on the outcome.

I considered other routes. One is to read the version back out of the g0 after the fact, but I don't know what g0 exposes, and depending on its internals would tie the check to another class. Another is to keep the rule inline and only store the two locals in fields. That gives the record but still leaves the rule testable only through a full run. So I extract a static `chooseVersion(int localVersion, int remoteVersion, boolean useModule)` that returns a small immutable holder with a `version` and a `flag`. `a()` calls it and passes the holder's fields to g0. The holder is a nested static class rather than a pair of out-parameters or an int array, because it keeps the two values named and unmixable. Its public final fields match how this class already exposes its own state.

The rule has to stay bit-for-bit identical. On the module path the version is `Math.max(local, remote)` and the flag is `remote < local`. Off the module path, a positive local version gives that version with flag true. Otherwise the remote version is used with flag false. I write the non-module branch as two early returns, which is the same as the current `flag = firstVersion > 0` together with the ternary. The worked-example comment moves onto the new method, because that is now where the rule lives and it stays true there.

Some example inputs show the equivalence. With local 5 and remote 7 on the module path, the current code yields version 7 and flag false, and `chooseVersion(5, 7, true)` yields the same. Off the module path, local 5 and remote 7 give version 5 with flag true in both versions of the code. Local 0 with remote 7 off the module path gives 7 with flag false both ways. One more case shows a boundary the comment doesn't cover: local 9 and remote 4 on the module path give version 9 with flag true, since 4 < 9. The new method gives the same.

For the record I add a `lastChoice` field and a getter. I set it only after N3 returns, so it means "delivered", not "computed". I also clear it at the start of `a()`. That way a second run that fails cannot leave the first run's value in place. After an early return because `b` gave back null, the getter reports null. After a RemoteException handed to `this.j.c`, it also reports null. Before the task has ever run, it is null too. The field is volatile because these tasks are probably executed on a worker thread owned by h0, while a caller or test reads the result from another thread.

Nothing else changes. The constructor and its parameters stay as they are, so every existing `new a_2(client, "app", "origin", app, extras)` call and the variants with null origin or null extras compile and behave as before. The identity resolution, the `h0.d` call, the null-client warning text and the RemoteException handling stay as they are. The header comment at the top of the file describes the version picking, so I extend it with one sentence about the recorded choice. That keeps it accurate.

A test should pin the three documented cases and the local-greater-than-remote module case directly through `chooseVersion`. It should check the zero/zero case in both modes: module path gives 0 and false, the other path gives 0 and false. It should also check that a task whose client lookup fails leaves `lastChoice()` null. Where the test environment's client accepts the call, running `a()` should leave a choice that equals what `chooseVersion` returns for the same versions.

The cost is small: one nested class, one static method, one field and its getter. `a()` gets shorter and reads as a sequence of steps instead of carrying the branching inline.

@@ -3,7 +3,8 @@
  * it a g0 through N3. It first decides whether to forward appId, origin and the instance's log
  * tag, or nulls in their place, and whether the module path is used; it then picks a module
  * version from the local and remote dynamite versions. A RemoteException is handed to the
- * instance's c method.
+ * instance's c method. The version and flag last delivered through N3 are kept on the task and
+ * can be read back through lastChoice.
  */
 package c.b.b.a.e.d;
 
@@ -22,6 +23,28 @@
     public final Bundle i;
     public final String g;
 
+    /**
+     * The module version and flag chosen for a connection.
+     */
+    public static final class VersionChoice {
+        public final int version;
+        public final boolean flag;
+
+        public VersionChoice(int version, boolean flag) {
+            this.version = version;
+            this.flag = flag;
+        }
+    }
+
+    private volatile VersionChoice lastChoice;
+
+    /**
+     * Returns the version and flag delivered by the last run of a, or null if that run sent nothing.
+     */
+    public VersionChoice lastChoice() {
+        return this.lastChoice;
+    }
+
     public a_2(h0 client, String appId, String origin, Context context, Bundle extras) {
         // client.super(true) calls the constructor of the inner superclass h0.a_2 with client as
         // its enclosing instance.
@@ -35,6 +58,7 @@
 
     @Override // c.b.b.a.e.d.h0.a_2
     public final void a() {
+        this.lastChoice = null;
         try {
             String appId;
             String origin;
@@ -57,21 +81,24 @@
             }
             int firstVersion = DynamiteModule.getLocalVersion(this.h, "com.google.android.gms.measurement.dynamite");
             int secondVersion = DynamiteModule.getRemoteVersion(this.h, "com.google.android.gms.measurement.dynamite");
-            int moduleVersion;
-            boolean flag;
-            // With local 5 and remote 7, the module path gives version 7 and flag false; the other
-            // path gives version 5 with flag true, while local 0 with remote 7 gives version 7 and
-            // flag false.
-            if (useModule) {
-                moduleVersion = Math.max(firstVersion, secondVersion);
-                flag = secondVersion < firstVersion;
-            } else {
-                flag = firstVersion > 0;
-                moduleVersion = firstVersion > 0 ? firstVersion : secondVersion;
-            }
-            this.j.h.N3(ObjectWrapper.wrap(this.h), new g0(18202L, moduleVersion, flag, tag, appId, origin, this.i), this.b);
+            VersionChoice choice = chooseVersion(firstVersion, secondVersion, useModule);
+            this.j.h.N3(ObjectWrapper.wrap(this.h), new g0(18202L, choice.version, choice.flag, tag, appId, origin, this.i), this.b);
+            this.lastChoice = choice;
         } catch (RemoteException e) {
             this.j.c(e, true, false);
         }
     }
+
+    // With local 5 and remote 7, the module path gives version 7 and flag false; the other
+    // path gives version 5 with flag true, while local 0 with remote 7 gives version 7 and
+    // flag false.
+    public static VersionChoice chooseVersion(int localVersion, int remoteVersion, boolean useModule) {
+        if (useModule) {
+            return new VersionChoice(Math.max(localVersion, remoteVersion), remoteVersion < localVersion);
+        }
+        if (localVersion > 0) {
+            return new VersionChoice(localVersion, true);
+        }
+        return new VersionChoice(remoteVersion, false);
+    }
 }
